When the device reports a connection twice, or reports it while the connect screen is already closing, the home screen can open a second time or the app can crash. Home should open at most once, and never from a screen that is closing or gone.

Today every connected event that reaches the end of the runnable sets isConnectSuccess, builds an Intent from getActivity(), starts HomeActivity and finishes the host. Nothing there asks whether the screen is already on its way out. finish() only marks the activity as finishing, and the detach comes later, so a second event can still get through in that gap. The comment at the top of onDeviceConnectionChange says events after onDetach are dropped, but the body runs later through runOnUiThread, so that check probably happens before the runnable is queued and can be out of date when it runs.

Take two connected events, true and then true, both handled before the fragment detaches. Under the present lines HomeActivity is started twice and finish() is called twice. With the new lines the first event starts HomeActivity and finishes the host; the second finds activity.isFinishing() true and stops. Now take one event queued just before the detach and run after it. At present getActivity() gives null and building the Intent throws a NullPointerException. With the new lines activity should be null by then, since onDetach probably clears it, and the method returns.

I considered testing isConnectSuccess instead, as it is set right before this step. It would stop the repeated event, but not one that arrives after the host has been finished for another reason, or after the detach. Asking the activity itself covers all three. I also considered returning at the start of the runnable, but that would skip the work ahead of this step, including setting isConnectSuccess, and I only want to hold back the navigation. So the check goes into a small openHomeScreen method, called where the three navigation lines stand now. The field activity replaces getActivity() so that the object checked is the one used.

One difference is intended: a connection arriving after the user has closed the screen no longer brings up home. The steps that run earlier in the runnable still need a look for the detached case, since I leave them as they are. AccountHomeTest casts the primary navigation fragment to DvModeMainFragment, and a new private method does not affect that. A test should send two connected events in a row and expect one HomeActivity start, then send one with the host already finishing and expect none.

@@ -302,6 +302,22 @@
 
     }
 
+    /**
+     * Starts HomeActivity and finishes the host activity, closing this screen. Does nothing when
+     * the fragment is already detached or the host is already finishing, so a repeated or late
+     * connected event cannot open the home screen again.
+     */
+    private void openHomeScreen(){
+
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+
+        Intent intent=new Intent(activity,HomeActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onDeviceConnectionChange(boolean isConnected) {
 
@@ -331,10 +347,7 @@
 
                         isConnectSuccess = true;
 
-                        // Starts HomeActivity and finishes the host activity, closing this screen.
-                        Intent intent=new Intent(getActivity(),HomeActivity.class);
-                        startActivity(intent);
-                        activity.finish();
+                        openHomeScreen();
 
                     }
                 }
